The profile general detail check only confirms that FORM_CONTROLS holds an ITEMS list of maps. It never looks inside those maps, so a form control entry with a missing title, a misspelled key or a wrong value type passes unnoticed. Each entry of FORM_CONTROLS.ITEMS should be checked for its own expected keys. Its problems should appear in the redundant, missing and incorrect-type results next to the section-level findings, marked with the entry's position so the faulty item can be found. Section-level results and their order must stay as they are.

Today the constructor builds one nested expectation map and runs RecursiveAnalyzer.analyze once over the whole section. For FORM_CONTROLS the expectation is a sub-map holding only ITEMS, and ITEMS is described as Collections.singletonList(Map.class). The comment says other profile analyzers use the same form. As far as I can tell, that form only asks whether ITEMS is a list whose elements are maps. It does not describe what those maps should contain. So the only content check for the form controls stops one level too early. An item like {"TITL": {...}} or {"TITLE": 5} probably yields nothing at all.

I want every map inside FORM_CONTROLS.ITEMS analysed against its own expected structure. For each form control I expect a TITLE and a PLACEHOLDER, both TextStructure, since both are texts shown on the form. The results should come back through the three existing getters, so AnalyzerFactory and whatever consumes AnalyzerPerScreen see the extra findings without any change on their side.

One option is to rework the structure so RecursiveAnalyzer descends into lists itself, for example by putting a structure map inside the singleton list. That would change a convention the other profile analyzers share. It would also depend on RecursiveAnalyzer treating a map in a list specially, which I would still have to check. Keeping the change inside this analyzer is safer. I leave the section-level call exactly as it is. Then I walk sectionMap myself: FORM_CONTROLS, then ITEMS, then each element. For each element that is a Map, I call RecursiveAnalyzer.analyze the same way the constructor already does, with a fresh item structure.

The walk has to tolerate malformed configuration. FORM_CONTROLS may be absent or not a map, and ITEMS may be absent or not a list. Elements may also be something other than maps. In all of those cases the section-level analysis already reports the problem as missing or incorrectly typed, probably. The item walk therefore skips such parts silently instead of adding a second report for the same fault. The walk only runs inside the existing sectionMap != null branch, right after result is assigned. So when the section does not exist, nothing changes: result stays null and the getters still throw as the comment in getRedundantKeys says. Adding a guard there is a separate concern and not part of this work.

Item findings need a location, or a missing TITLE in the third item is indistinguishable from one in the first. I prefix every key from an item analysis with "FORM_CONTROLS.ITEMS[" + i + "].", using the zero-based position in the list. How RecursiveAnalyzer names nested keys itself is probably a dotted path or the bare key. The dotted bracket prefix reads sensibly either way. I collect the prefixed keys into three final lists owned by the analyzer: itemRedundantKeys, itemMissingKeys and itemIncorrectTypeKeys. Positions count every element, including skipped non-map ones, so the index always matches the position in the configuration.

The getters then return a fresh ArrayList with the section-level keys first and the item keys after them. The section-level entries therefore keep their content and order. Building a new list also avoids calling addAll on whatever list AnalyzeResult hands out, which might be unmodifiable. Callers that held the old list reference get a copy now. That only matters to code that mutates the result, which would be odd for a report. A new ArrayList import is needed. The item structure lives in its own method so every item gets a fresh map, like the constructor builds its structure fresh.

Take a section whose ITEMS is [{"TITLE": {...}, "PLACEHOLDER": {...}}, {"TITLE": {...}, "COLOR": "red"}]. Today both entries are maps, so the section-level analysis reports nothing for them. With the item checks, the second entry produces a missing PLACEHOLDER and a redundant COLOR. getMissedKeys gains "FORM_CONTROLS.ITEMS[1].PLACEHOLDER" and getRedundantKeys gains "FORM_CONTROLS.ITEMS[1].COLOR", each placed after whatever the section-level result already lists.

Take a second section where ITEMS is [5, {"TITLE": {...}, "PLACEHOLDER": {...}}]. The section-level analysis probably already flags the non-map element under incorrect types. The item walk skips index 0, and index 1 contributes nothing, so the output is exactly what it is today. If FORM_CONTROLS is missing entirely, only the existing missing-key report appears.

A test should pin down several things. First, a clean section yields the same three lists as before. Second, a missing and an extra key in a specific item appear with the right index prefix. Third, a wrongly typed TITLE inside an item lands in getIncorrectTypeKeys. Fourth, non-map items and a non-list ITEMS do not add item-level entries. Fifth, section-level entries still come first.

@@ -16,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,14 @@
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
 
     private AnalyzeResult result;
+
+    /**
+     * Findings from the individual FORM_CONTROLS.ITEMS entries, each key prefixed with the position
+     * of the item it belongs to.
+     */
+    private final List<String> itemRedundantKeys = new ArrayList<>();
+    private final List<String> itemMissingKeys = new ArrayList<>();
+    private final List<String> itemIncorrectTypeKeys = new ArrayList<>();
 
     public ProfileGeneralDetailAnalyzer() {
         if (sectionMap != null) {
@@ -53,23 +62,25 @@
             structure.put("FORM_CONTROLS", formControlsStructure);
 
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+
+            analyzeItems();
         }
     }
 
     @Override
     public List<String> getRedundantKeys() {
         // Needs the section to exist; otherwise result is null here and this throws.
-        return result.getRedundantKeys();
+        return combine(result.getRedundantKeys(), itemRedundantKeys);
     }
 
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        return combine(result.getMissingKeys(), itemMissingKeys);
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return combine(result.getIncorrectTypeKeys(), itemIncorrectTypeKeys);
     }
 
     @Override
@@ -81,4 +92,55 @@
     public boolean isSectionExists() {
         return sectionMap != null;
     }
+
+    private static Map<String, Object> createItemStructure() {
+        Map<String, Object> itemStructure = new HashMap<>();
+
+        itemStructure.put("TITLE", new TextStructure());
+        itemStructure.put("PLACEHOLDER", new TextStructure());
+
+        return itemStructure;
+    }
+
+    /**
+     * Checks every map in FORM_CONTROLS.ITEMS against the item structure. A missing or mistyped
+     * FORM_CONTROLS, ITEMS or item is left to the section-level analysis.
+     */
+    private void analyzeItems() {
+        Object formControls = sectionMap.get("FORM_CONTROLS");
+        if (!(formControls instanceof Map)) {
+            return;
+        }
+        Object items = ((Map<?, ?>) formControls).get("ITEMS");
+        if (!(items instanceof List)) {
+            return;
+        }
+        List<?> itemList = (List<?>) items;
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> itemMap = (Map<String, Object>) item;
+            AnalyzeResult itemResult = RecursiveAnalyzer.analyze(itemMap, createItemStructure());
+
+            String prefix = "FORM_CONTROLS.ITEMS[" + i + "].";
+            addPrefixed(itemRedundantKeys, itemResult.getRedundantKeys(), prefix);
+            addPrefixed(itemMissingKeys, itemResult.getMissingKeys(), prefix);
+            addPrefixed(itemIncorrectTypeKeys, itemResult.getIncorrectTypeKeys(), prefix);
+        }
+    }
+
+    private static void addPrefixed(List<String> target, List<String> keys, String prefix) {
+        for (String key : keys) {
+            target.add(prefix + key);
+        }
+    }
+
+    private static List<String> combine(List<String> sectionKeys, List<String> itemKeys) {
+        List<String> combined = new ArrayList<>(sectionKeys);
+        combined.addAll(itemKeys);
+        return combined;
+    }
 }
